Every layout job starts its own HandlerThread and quits it on cancel. The layout manager builds a fresh LayoutThread for each layout and cancels the previous one, so frequent relayouts keep creating and tearing down OS threads.

Callers should be able to supply an existing background looper and run the job there instead. Cancelling such a job must only drop this object's pending work. It must never quit a looper the caller owns. Passing the main looper should be refused, because layout blocks its thread. Existing callers that pass no looper must behave exactly as they do today.

Today `initHandler` builds a new `HandlerThread` named "LayoutThread" when `mHandler` is null or its looper's thread is dead. `start` posts `mRunnable` to it. `cancel` quits that thread, with `quitSafely` on API 18+ and `Looper.quit` before that. An `Error` inside `cancel` also ends in `mHandlerThread.getLooper().quit()`. A thread is therefore tied to exactly one `LayoutThread` object for its whole life.

The layout manager keeps one `mLayoutThread`. Each time it needs a layout, it cancels the old object and constructs a new `LayoutThread` with the current style, CSS, content and view tag, then calls `start`. Two relayouts in a row therefore cost two thread creations and two quits, for work that only ever needs one background thread at a time. Nothing in this class lets a caller offer a thread it already has.

What I want is an optional caller-supplied `Looper`. When it is present, the job runs on it and no private `HandlerThread` is ever made. When it is absent, nothing changes. I'll store it in a new field, `mSharedLooper`, and add a second constructor that takes it as a fifth argument. The new constructor delegates to the existing four-argument one, so field assignment stays in one place and the field initializer for `mRunnable` runs exactly as before. A null looper leaves the field null, and that path is byte-for-byte today's behaviour. The manager's `new LayoutThread(mLayoutStyle, mCssContent, mContent, mViewTag)` keeps compiling and keeps getting its private thread.

The code suggests another route: cache a static `HandlerThread` inside this class and have every instance post to it. I don't want that. It would change behaviour for every existing caller. It would also make the class own a process-wide thread with no clear point to stop it. Making the looper an explicit argument keeps ownership with the caller, who already knows the lifetime it wants.

The main looper needs a decision. `mRunnable` holds the object's monitor while it calls `requestLayoutWithBookmark` and `forceLdfOutputWithHeight`, which are heavy native layout calls. Running them on the UI thread would stall it. The whole point of this class is to keep that work off the UI thread, so the new constructor throws `IllegalArgumentException` when handed `Looper.getMainLooper()`. Failing at construction is easier to diagnose than a frozen screen later.

In `initHandler` the shared case branches off first. If `mSharedLooper` is set, a `Handler` on it is created once, when `mHandler` is still null, and the method returns. The existing liveness check (`!mHandler.getLooper().getThread().isAlive()`) must not run for a shared looper. That check would otherwise spin up a private `HandlerThread` behind the caller's back whenever their thread had ended. If the caller quits their own looper, `post` simply returns false and the job never runs. That is the caller's responsibility, and I note it in the constructor comment rather than hiding it.

`cancel` is the most important place. For the private thread it must keep doing what it does now. For a shared looper it must not call `quitSafely` or `quit`, because that would kill a thread other objects are using. Instead it calls `mHandler.removeCallbacks(mRunnable)`, which drops only this instance's queued runnable. Each `LayoutThread` has its own `mRunnable` instance, so removing it cannot disturb another object's job on the same looper. I'll restructure the branch as `if (mSharedLooper != null) { ... } else if (mHandlerThread != null) { ... }`. The API-level split inside the old branch stays as is, and so does its comment about which messages run before stopping.

The ordering within `cancel` is kept. `mCancelled = true` is set first, and the engine's listeners are removed and the engine freed when one exists, before the looper handling. With a private thread, a still-queued runnable used to be stopped either by `Looper.quit` discarding it or by the `mCancelled` check. With a shared looper nothing quits, so the queued runnable would otherwise sit there and later return early through `mCancelled`. Removing it is cleaner, and the flag still covers the window where the runnable has already been taken off the queue and is waiting on the monitor.

The `Error` catch also needs the same care. It currently quits `mHandlerThread`'s looper unconditionally. With a shared looper `mHandlerThread` is null, so that line would throw a `NullPointerException` from inside a catch block, and even with a non-null thread it would be the wrong thread to quit. I wrap the fallback in `if (mSharedLooper == null)`. For the private case the body, including its lack of a null check, is unchanged. Only the shared case skips it.

Restarting works in both modes. After `cancel` on a shared looper, `mHandler` is still non-null and bound to the live looper. `start` clears `mCancelled`, `initHandler` returns early, and the runnable is posted again. For the private thread the existing rebuild-after-quit logic still applies. The `mCancelled` volatile comment stays true: `cancel` still sets it from another thread and `start` still clears it.

Comments need mending where the change makes them false. The header says the job runs "on a private HandlerThread" and describes cancel only in terms of waiting or early return. I'll say a caller-supplied looper can be used instead and that such a looper is never quit. The `start` doc gets a line saying where the job is posted. The Error-path comment changes from "quitting the looper" to quitting the private looper, leaving a shared one running.

Two examples. Suppose the manager, once updated, owns one background `HandlerThread` and passes its looper into every `LayoutThread` it constructs, then performs three relayouts. Today that takes three new OS threads, and each cancel quits one of them. With the change there are zero new threads: each cancel removes the old object's pending runnable, if any, and the next `start` posts onto the same looper. The jobs run one after another, because a looper processes messages serially. Now take the four-argument constructor with content "abc": `mSharedLooper` is null, `initHandler` builds a private thread, `layoutHeight` is dispatched with the engine's height, and `cancel` quits the thread with `quitSafely` on API 18+. That is identical to today.

Tests should pin down several things. With a shared looper, `cancel` leaves `getThread().isAlive()` true. A cancelled-before-run job dispatches neither `layoutHeight` nor 10040. Two instances on one looper can be cancelled independently, since cancelling the first leaves the second's queued job running. Passing `Looper.getMainLooper()` throws `IllegalArgumentException`. Passing null behaves like the old constructor, including the thread being quit on `cancel`. Calling `start` after `cancel` on a shared looper runs the job again.

@@ -1,10 +1,12 @@
 /*
- * Runs one layout job on a private HandlerThread. start posts a runnable that frees any earlier
+ * Runs one layout job on a private HandlerThread, or on a caller-supplied looper when one is given.
+ * start posts a runnable that frees any earlier
  * layout engine, creates a new one from the stored style, CSS and view tag, requests layout of the
  * content and forces LDF output. The engine's ldfOutput events are re-dispatched to this object's
  * listeners. After that, layoutHeight is dispatched with the returned height, or 10040 with empty
  * params when the content is empty. The runnable and cancel both synchronize on this object, so
  * cancel either waits for a running job or makes a pending one return early through mCancelled.
+ * A caller-supplied looper is never quit; cancel only drops this object's pending job from it.
  */
 package com.baidu.commonx.reader.manager;
 
@@ -41,6 +43,11 @@
     private String mContent = null;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Looper supplied by the caller to run layout jobs on. When null, a private HandlerThread is
+     * created instead. A supplied looper belongs to the caller and is never quit by this class.
+     */
+    private Looper mSharedLooper = null;
     private String mViewTag;
     /**
      * Volatile because cancel sets it on another thread while the runnable reads it on the handler
@@ -53,6 +60,22 @@
         mCssContent = cssContent;
         mContent = content;
         mViewTag = viewTag;
+    }
+
+    /**
+     * Runs the layout job on the given looper instead of a private HandlerThread, so several
+     * layout jobs can share one background thread. cancel then only removes this object's pending
+     * job and leaves the looper running; quitting it stays the caller's responsibility, and jobs
+     * posted after it has quit never run. A null looper behaves like the four-argument
+     * constructor. The main looper is rejected because layout would block the UI thread.
+     */
+    public LayoutThread(WKLayoutStyle layoutStyle, String cssContent, String content, String viewTag,
+            Looper sharedLooper) {
+        this(layoutStyle, cssContent, content, viewTag);
+        if (sharedLooper != null && sharedLooper == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("layout must not run on the main looper");
+        }
+        mSharedLooper = sharedLooper;
     }
 
     /**
@@ -78,6 +101,14 @@
     }
 
     private void initHandler() {
+        if (mSharedLooper != null) {
+            // A shared looper belongs to the caller: only the Handler is created here, once, and
+            // no private thread is ever started in its place.
+            if (mHandler == null) {
+                mHandler = new Handler(mSharedLooper);
+            }
+            return;
+        }
         // Builds a new HandlerThread when none exists or the old one's thread is no longer alive,
         // so start can be called again after cancel.
         if (mHandler == null || !mHandler.getLooper().getThread().isAlive()) {
@@ -89,6 +120,9 @@
 
     /**
      * 启动排版线程
+     * <p>
+     * The job is posted to the caller-supplied looper when one was given, otherwise to a private
+     * HandlerThread.
      */
     public void start() {
         mCancelled = false;
@@ -143,7 +177,13 @@
                 mLayoutEngineInterface.free();
                 mLayoutEngineInterface = null;
             }
-            if (mHandlerThread != null) {
+            if (mSharedLooper != null) {
+                // The looper is not ours to quit; only drop this object's job if it is still
+                // queued. Other jobs on the same looper are left alone.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+            } else if (mHandlerThread != null) {
                 // quitSafely (API 18+) lets messages that are already due run before stopping.
                 // Older versions fall back to Looper.quit, which discards pending messages.
                 if (VersionUtils.hasJellyBeanMR2()) {
@@ -159,10 +199,13 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         } catch (Error e) {
-            // Any Error thrown above falls back to quitting the looper directly.
-            Looper looper = mHandlerThread.getLooper();
-            if (looper != null) {
-                looper.quit();
+            // Any Error thrown above falls back to quitting the private looper directly. A shared
+            // looper belongs to the caller and is left running.
+            if (mSharedLooper == null) {
+                Looper looper = mHandlerThread.getLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
             }
         }
     }
